Every call to `queueTile` or `connect` starts a brand-new thread, and each of those threads holds the queue's lock for the whole network send. While one send is in progress, a caller that only wants to queue a tile blocks until the network round trip finishes. That caller is usually the map code reacting to scrolling or zooming. A burst of tiles also creates a burst of short-lived threads that all pile up on the same lock.

Queueing a tile or asking for a send should return almost at once. Send attempts should still happen one after another, as many as were asked for, without overlapping. Nothing about what is sent or when tiles are batched should change.

Today `connect()` builds an anonymous `Thread` on every call and starts it. The thread's `run` wraps everything in `synchronized (lock)`: acquiring a transport, taking the next queued request or building a tile batch, calling `connection.send(request)` and then `notifySent(request)`. `queueTile` puts the tile into `pending` under the same lock and then calls `connect()`. The comment in `run` says this plainly: the whole attempt holds `lock`, so sends never overlap each other or `queueTile`'s put.

That guarantee costs a lot. `connection.send` is a network round trip, and for as long as it lasts, any thread that wants `lock` waits. `queueTile` is the entry point the map uses to ask for tiles, so the thread that calls it probably also drives the UI. That thread can stall behind a send it has nothing to do with.

Take three calls to `queueTile` in quick succession, A, B and C. A's put succeeds and A's thread starts. If that thread wins the lock, B's call sits in `synchronized (this.lock)` until A's whole send is done. Only then does B's put run and B's thread start, and the same happens for C. Three threads are created, and the caller spends most of its time waiting on the network.

The thread-per-call design is also wasteful on a small device. Each attempt needs a new `Thread`, and with the program using a single connection, the threads can only run one at a time anyway.

The fix I want is a single long-lived sending thread plus a count of requested attempts. `connect()` only takes the lock briefly. It increments the count, starts the sender if there is none yet, and calls `notifyAll` on the lock. The sender waits on the lock while the count is zero, takes one attempt off the count, and performs it.

This keeps the documented behaviour of `queueTile`: each call still leads to one more send attempt, and repeated calls still give several attempts in turn. With three quick calls, the count reaches up to three and the sender works through them. The callers return as soon as the put and the increment are done.

Inside an attempt I split the work along what actually needs the lock. Choosing the request reads `getQueue()`, walks and mutates `pending`, marks tiles loading and reads `listener`. All of that stays under `lock`, as it was before. `getConnector().acquire()` also stays under the lock, because it was there before and the base class probably coordinates its connection pool on that same object. The `connection.send(request)` call runs outside the lock.

Sends still cannot overlap, because only the sender thread ever calls `send`. The old "never overlap" promise now rests on there being one sender instead of on mutual exclusion. `notifySent(request)` is a base-class hook that used to run with the lock held. I wrap it in the lock again after the send so it sees the same conditions it always did. The monitor is reentrant, so if `notifySent` ends up calling `connect()` itself, nothing deadlocks.

I considered keeping one thread per call and only narrowing the synchronized region. That would stop `queueTile` from blocking, but it would let sends from different threads overlap. Dropping the no-overlap promise is exactly what the current comment rules out, and it would still spawn a thread per tile.

I also considered a simple "work pending" boolean that collapses many requests into one attempt. That changes how many attempts follow a burst of calls. The doc comment on `queueTile` promises several attempts in turn, so I keep an exact count.

The worker must survive errors. As before, each attempt is wrapped in a catch of `Exception` that prints the stack trace, so a failed send only loses that attempt. Anything the catch misses, such as an `Error`, would end the loop. In that case I clear the sender field in a `finally` if it still points at that thread. The next `connect()` then starts a fresh sender, and any attempts still counted run on it.

`InterruptedException` from `lock.wait()` is swallowed and the wait loop re-checks the count. Nothing in this class interrupts the sender, and the `while` guard also protects against spurious wake-ups. It also covers `notifyAll` calls the base class may issue on the same lock for its own purposes.

There are a few knock-on changes. `listener` is written by `setListener` on some caller's thread and now read on a thread that may have been running for a long time. I set it under `lock` so the sender, which reads it under `lock`, sees the update.

The comment on `pending` and the helpers that walk it should state that they run with `lock` held. `buildTileRequest`, `selectTiles` and `nextClosestTile` are now only safe because `attemptSend` calls them inside the synchronized block. Someone later moving the call out of the lock should see that contract. The `queueTile` doc comment, which talks about starting a new sending thread per call, becomes false and needs rewording.

Behaviour on the wire does not change. Queued requests still come before tile batches. Batches are still capped at five tiles over a non-socket transport and one over a `SocketTransport`, and nothing is sent when no transport is acquired. After the first of three attempts batches A, B and C on a non-socket transport, the other two attempts find `pending` empty, build nothing and send nothing. That is the same outcome as the old three threads when all three puts landed before A's thread took the lock, minus the blocking.

A test should pin down several things. `queueTile` returns while a send is blocked inside `connection.send`. N calls to `connect()` produce N attempts. Two sends never run at the same time. A `RuntimeException` thrown from `send` does not stop later attempts. Only one sender thread exists no matter how many calls arrive.

@@ -21,11 +21,26 @@
 
     /**
      * Tiles waiting to be requested, keyed by tile key. Queueing a tile with an existing key
-     * replaces the earlier one.
+     * replaces the earlier one. Guarded by lock.
      */
     private Hashtable pending;
 
+    /**
+     * Read by the sending thread while it holds lock, so it is written under lock as well.
+     */
     private MapComponent listener;
+
+    /**
+     * The single thread that performs send attempts. It is started by the first call to
+     * connect(), and again if it ever stops. Guarded by lock.
+     */
+    private Thread sender;
+
+    /**
+     * Send attempts asked for by connect() that the sending thread has not started yet. Guarded
+     * by lock.
+     */
+    private int requestedAttempts;
 
     public TileRequestQueue(String[] serverUrls, int maxQueueSize, int maxConnections, int maxRetries) {
         super(serverUrls, maxQueueSize, maxConnections, maxRetries);
@@ -33,12 +48,14 @@
     }
 
     public void setListener(MapComponent listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Each call starts a new sending thread, so repeated calls lead to several send attempts in
-     * turn.
+        synchronized (this.lock) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Each call asks for one more send attempt, so repeated calls lead to several send attempts in
+     * turn. The caller only waits for the tile to be stored, never for a send.
      */
     public void queueTile(Tile tile) {
         synchronized (this.lock) {
@@ -48,45 +65,97 @@
         connect();
     }
 
+    /**
+     * Asks the sending thread for one more send attempt and returns at once. Each attempt sends
+     * the next queued request, or a batch of tile requests when the queue is empty.
+     */
     public void connect() {
-        // Sends the next queued request, or a batch of tile requests when the queue is empty
-        Thread thread = new Thread() {
-
-            public void run() {
-                // The whole attempt holds lock, so sends from separate threads never overlap each
-                // other or queueTile's put.
-                synchronized (lock) {
-                    try {
-                        Transport connection;
-
-                        System.out.println("ATTEMPT COMMS1");
-                        if ((connection = getConnector().acquire()) != null) {
-
-                            Communication request;
-
-                            // Queued requests take priority, and a tile batch is built only when
-                            // the queue is empty. Nothing is sent if no connection is acquired.
-                            if ((request = getQueue().next()) == null) {
-                                request = buildTileRequest(connection);
-                            }
-
-                            if (request != null) {
-                                connection.send(request);
-                                notifySent(request);
+        synchronized (lock) {
+            requestedAttempts++;
+
+            if (sender == null) {
+                sender = new Thread() {
+
+                    public void run() {
+                        try {
+                            sendLoop();
+                        } finally {
+                            // If the loop ever ends, let the next connect() start a new sender.
+                            synchronized (lock) {
+                                if (sender == this) {
+                                    sender = null;
+                                }
                             }
                         }
-
-                    } catch (Exception error) {
-                        error.printStackTrace();
                     }
-                }
-            }
-
-        };
-
-        thread.start();
-    }
-
+
+                };
+                sender.start();
+            }
+
+            lock.notifyAll();
+        }
+    }
+
+    private void sendLoop() {
+        while (true) {
+            awaitAttempt();
+
+            try {
+                attemptSend();
+            } catch (Exception error) {
+                error.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Blocks the sending thread until connect() has asked for an attempt, then takes that attempt.
+     */
+    private void awaitAttempt() {
+        synchronized (lock) {
+            while (requestedAttempts == 0) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException ignored) {
+                    // Keep waiting; the loop re-checks for a requested attempt.
+                }
+            }
+
+            requestedAttempts--;
+        }
+    }
+
+    private void attemptSend() throws Exception {
+        Transport connection;
+        Communication request = null;
+
+        // Choosing the request reads the queue and pending, so it holds lock. The send itself does
+        // not, so queueTile and connect never wait for the network.
+        synchronized (lock) {
+            System.out.println("ATTEMPT COMMS1");
+            if ((connection = getConnector().acquire()) != null) {
+                // Queued requests take priority, and a tile batch is built only when the queue is
+                // empty. Nothing is sent if no connection is acquired.
+                if ((request = getQueue().next()) == null) {
+                    request = buildTileRequest(connection);
+                }
+            }
+        }
+
+        if (request != null) {
+            // Only the sending thread calls send, so sends never overlap each other.
+            connection.send(request);
+
+            synchronized (lock) {
+                notifySent(request);
+            }
+        }
+    }
+
+    /**
+     * Called on the sending thread with lock held, since it reads and changes pending.
+     */
     private Communication buildTileRequest(Transport connection) {
         Tile[] tiles;
 
@@ -141,6 +210,9 @@
         return null;
     }
 
+    /**
+     * Called with lock held, from buildTileRequest.
+     */
     private Tile[] selectTiles(int desiredZoom, Transport connection) {
         Tile[] tiles;
 
@@ -182,7 +254,7 @@
 
     /**
      * Returns the pending tile nearest the centre that is not already in currentTiles. Tiles are
-     * compared by identity, and null slots never match.
+     * compared by identity, and null slots never match. Called with lock held.
      */
     private Tile nextClosestTile(Tile[] currentTiles) {
         Enumeration remaining;
